Two of the shared dialog listener's branches crash where the rest of the file simply ignores a click it cannot handle. The check-mode dialog throws when it is no longer attached, even if its target fragment could take the choice. The new-item dialog throws when the activity is a layout listener but not the main activity. In both cases the choice should be delivered if possible, or quietly dropped, not crash the app.

The listener's contract, as the rest of the file follows it, is to look up whoever should receive a dialog choice, check its type, and do nothing if it does not fit. Two branches break this. In kind 1, `checkModeDialogFragment.requireActivity()` runs before the target-fragment check, and it throws IllegalStateException once the dialog is detached. Because the activity is read first, even a target fragment that implements SelectionCountHost never gets the CheckMode from a detached dialog. In kind 7, the guard is `activity instanceof LayoutSelectListener`, but the body casts the same object to MainActivity. So any LayoutSelectListener that is not a MainActivity passes the guard and then fails the cast with ClassCastException.

For kind 1 I keep the documented precedence: target fragment first, activity second. The only change is that the activity is looked up after the target check fails, and with `getActivity()` rather than `requireActivity()`. A detached dialog then yields null, `instanceof SelectionCountHost` is false for null, and the choice is dropped. That matches the existing rule that an unhandled choice is dropped. I considered keeping `requireActivity()` and wrapping it, but catching an exception to express "no activity" is heavier than the null check `instanceof` already gives. Reordering also avoids the activity lookup entirely when the fragment handles the choice.

For kind 7 I keep the LayoutSelectListener requirement and add the MainActivity requirement to the same condition, then cast straight to MainActivity. I do not relax the check to MainActivity alone. If MainActivity does not implement LayoutSelectListener, that would start creating notes where today nothing happens. Keeping both conditions means every activity that works today still works the same way, and only the crashing case changes. The comment stating that the cast throws becomes false and has to be rewritten. The kind 1 comment about requireActivity throwing must go as well.

Take kind 1 with a detached CheckModeDialogFragment whose target fragment implements SelectionCountHost and `which` 0. Today the branch throws IllegalStateException before reaching the target. With the new lines, `checkModes[0]` goes to the fragment's onCheckModeSelected. With the same detached dialog and a target that is not a host, today it throws, and afterwards `getActivity()` returns null and nothing happens. An attached dialog whose activity is the host behaves exactly as before. For kind 7, an activity implementing LayoutSelectListener but not extending MainActivity with a Note row: today that is a ClassCastException, afterwards no note is created and the click is ignored. MainActivity with Note or Checklist still calls createNote with Text or Checklist. Any other item type still hits `requireTrue(false)`.

Tests should cover kind 1 with a null activity plus a host target fragment (choice delivered), with a null activity and no host (no exception), and with a host activity (unchanged delivery). They should cover kind 7 with a non-MainActivity LayoutSelectListener (no exception, no createNote) and with MainActivity (unchanged). No constructor or caller changes are needed.

@@ -171,10 +171,10 @@
                 // comes through payload instead.
                 NewItemType newItemType = (NewItemType) ((NewItemAdapter) target).getItem(which);
                 Activity activity = (Activity) payload;
-                if (activity instanceof LayoutSelectListener) {
-                    // This branch needs the activity to be a LayoutSelectListener and MainActivity
-                    // at once. Otherwise the cast throws.
-                    MainActivity mainActivity = (MainActivity) (LayoutSelectListener) activity;
+                // This branch needs the activity to be a LayoutSelectListener and MainActivity
+                // at once. Any other activity drops the choice instead of failing the cast.
+                if (activity instanceof LayoutSelectListener && activity instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) activity;
                     if (newItemType == NewItemType.Note) {
                         mainActivity.createNote(NoteType.Text);
                     }
@@ -362,19 +362,19 @@
                 CheckMode[] checkModes = (CheckMode[]) payload;
                 // which indexes the CheckMode array given as payload.
                 CheckMode checkMode = checkModes[which];
-                // requireActivity throws IllegalStateException when the dialog is no longer
-                // attached. It runs before the target check, so this applies even when the target
-                // fragment handles the choice.
-                FragmentActivity activity = checkModeDialogFragment.requireActivity();
-
                 Fragment visibleDialogFragment = checkModeDialogFragment.getTargetFragment();
                 // The target fragment takes precedence over the activity; if neither implements
-                // SelectionCountHost, the choice is dropped.
+                // SelectionCountHost, the choice is dropped. The activity is only looked up when
+                // the target does not handle the choice, and a detached dialog has none, so the
+                // choice is then dropped as well instead of throwing.
                 if (visibleDialogFragment instanceof SelectionCountHost) {
                     ((SelectionCountHost) visibleDialogFragment).onCheckModeSelected(checkMode);
                 }
-                else if (activity instanceof SelectionCountHost) {
-                    ((SelectionCountHost) activity).onCheckModeSelected(checkMode);
+                else {
+                    FragmentActivity activity = checkModeDialogFragment.getActivity();
+                    if (activity instanceof SelectionCountHost) {
+                        ((SelectionCountHost) activity).onCheckModeSelected(checkMode);
+                    }
                 }
 
                 break;
